In thread-local mode, releasing the provider change does not put back the provider list the thread had before. Release always ends the per-thread list with nothing to fall back to. If the thread was already running under its own list, that list is lost until its owner ends it. When the per-thread list could not be set up at all, release still ends one that was never begun. Release should restore exactly what acquire replaced and do nothing when acquire changed nothing. Global mode and the way callers pass tokens back must stay as they are.

In thread-local mode, insertBcThreadLocal reads the thread's current provider list through getProviderList. When BC is present but not first, it builds a copy with BC moved to index 0, and when BC is missing it inserts it. It then installs the result with beginThreadProviderList. The value that call returns is dropped. Later, removeBcThreadLocal calls endThreadProviderList with null as the list argument, whatever was in force before. The only state the token carries is an Integer position code borrowed from the global mode, and release checks nothing but whether that code is 0.

As I understand the JDK internals, beginThreadProviderList hands back the list it displaced, and endThreadProviderList installs whatever it is given. With null it clears the thread's list, so the thread falls back to the system list. Ending with null is only correct when the thread had no list of its own before. If an enclosing piece of code had already begun a thread list (something like the JDK's own jar verification, or another component doing the same trick), our release wipes that list out. The enclosing code then runs against the system list until it ends its own, and it never sees what it set up.

Take a thread running under an enclosing list E with no BC in it. acquire finds BC absent, installs E plus BC first, and returns -1. release then ends with null, so the thread is left with no list at all and not with E. With the fix, acquire keeps E as the previous list and release ends with E, so the thread is back where it started. When no list was in force before, begin probably returns null, the token holds null, and ending with it clears the list exactly as today. So the plain non-nested case behaves the same.

The failure path has a second problem. If any of the reflective calls throws, the catch logs and returns -1. Since -1 is not 0, release goes on to call endThreadProviderList, although no list was begun. That ends a list the thread may legitimately hold. It probably also throws off the JDK's count of threads using thread lists, which it likely uses to decide whether to consult thread lists at all. A failed acquire must give a token that makes release do nothing.

Both problems come from the token being a bare position code. The position has no use in thread-local mode beyond "was something begun", and it has no room for the previous list. I will give thread-local mode its own small token holding two things: whether a thread list was begun, and the list that beginThreadProviderList returned. The BC-already-first path and the catch path both produce a token marked not begun. Release in this mode casts to that token, returns early when nothing was begun, and otherwise ends with the stored previous list.

I considered keeping Integer tokens and storing previous lists in a per-thread stack, to leave the token type alone. ArrayDeque rejects null, and null is exactly the common previous value, so that would need a wrapper anyway. A stack also assumes releases come in strict reverse order. A token that carries its own previous list needs no such assumption and no extra shared state. Another option was adding a field to the existing ProviderToken. That class belongs to global-mode bookkeeping and its value is a position, so mixing the two would blur which mode owns what. A separate class keeps each mode readable.

Callers are unaffected. In the program, acquire's result is held as a plain Object or an inferred Kotlin value and only ever handed back to release, and acquire is already declared to return Object. Global mode still returns the Integer from acquireToken, and its branch in release is untouched. The header comment says the token is an Integer and the comment in acquire says it is read as a position in thread-local mode, so they have to be corrected. So do the comments in insertBcThreadLocal about the shared position codes and the -1 failure result, and the one in removeBcThreadLocal about passing null.

On edge cases: when BC is found first, nothing is begun and the token says so, which matches today's early return for 0. In the remove-then-insert path, if remove or insertAt throws before begin runs, the catch produces a not-begun token, which is correct. The new local holding the previous list is declared once inside the loop's inner block and once after the loop. These scopes do not overlap, just like the existing pair of withBc locals. Nested acquires on one thread where BC is already first under the outer list still give a not-begun inner token, and the inner release is a no-op as before.

A test should pin three things. First, begin a thread list by hand, call acquire and then release, and check that getProviderList returns the hand-made list again and not the system list. Second, with no prior thread list, acquire and release should leave the thread with the system list. Third, with a stubbed begin that throws, release after the failed acquire must not change the thread's list. Those cases cover the restore value, the unchanged plain path and the guard on failure.

@@ -1,10 +1,10 @@
 /*
  * Puts the Bouncy Castle provider at the top of the JCA provider list for the span of an
  * acquire/release pair. If the JDK's internal provider-list methods are found by reflection, a
- * per-thread list with BC first is begun and later ended. Otherwise the global Security list is
- * edited and restored. acquire returns an Integer token that must be passed to release. In global
- * mode, nested acquires are counted, and the original order is restored only when releases catch
- * up with acquires.
+ * per-thread list with BC first is begun and later ended, putting back the list the thread had
+ * before. Otherwise the global Security list is edited and restored. acquire returns a token that
+ * must be passed to release. In global mode, nested acquires are counted, and the original order
+ * is restored only when releases catch up with acquires.
  */
 package passport.auth;
 
@@ -221,8 +221,8 @@
     // puts BC on top of the provider list and returns a token for release
     public static synchronized Object acquire() {
 
-        // Returns the former position in thread-local mode and a token number in global mode;
-        // release reads the Integer according to the same mode.
+        // Returns a ThreadListToken in thread-local mode and an Integer token number in global
+        // mode; release reads the token according to the same mode.
         if (threadLocalSupported) {
             return insertBcThreadLocal();
         }
@@ -231,10 +231,11 @@
     }
 
     // called within synchronized context
-    private static synchronized int insertBcThreadLocal() {
-
-        // Uses the same position codes as insertBcGlobal. Instead of changing the global list, it
-        // builds a list with BC at index 0 and installs it as this thread's provider list.
+    private static synchronized ThreadListToken insertBcThreadLocal() {
+
+        // Instead of changing the global list, it builds a list with BC at index 0 and installs
+        // it as this thread's provider list. The token keeps the list that was in force before,
+        // so release can put it back instead of dropping every thread list.
         Provider bcp = getBcProvider();
         Object providerList = null;
 
@@ -254,38 +255,39 @@
                         // Not on top, move BC explicitly to top
                         Object withoutBc = removeMethod.invoke(null, new Object[]{providerList, bcp.getName()});
                         Object withBc = insertAtMethod.invoke(null, new Object[]{withoutBc, bcp, 0});
-                        beginThreadListMethod.invoke(null, new Object[]{withBc});
-                        return i + 1;
+                        Object previous = beginThreadListMethod.invoke(null, new Object[]{withBc});
+                        return new ThreadListToken(true, previous);
                     }
 
-                    return 0;
+                    // BC is already on top, so no thread list is begun.
+                    return new ThreadListToken(false, null);
                 }
             }
 
             // BC is absent, so a new list with BC first is installed for this thread.
             Object withBc = insertAtMethod.invoke(null, new Object[]{providerList, bcp, 0});
-            beginThreadListMethod.invoke(null, new Object[]{withBc});
-            return -1;
+            Object previous = beginThreadListMethod.invoke(null, new Object[]{withBc});
+            return new ThreadListToken(true, previous);
 
         } catch (Throwable fail) {
-            // A reflection failure is logged and reported as -1.
+            // A reflection failure is logged. No thread list was begun, so release must not end one.
             LOG.severe("Failed to set BC on top of the provider list");
-            return -1;
+            return new ThreadListToken(false, null);
         }
     }
 
     // called within synchronized context
-    private static synchronized void removeBcThreadLocal(int position) {
-
-        // A 0 means no thread list was begun, so there is nothing to end.
-        if (position == 0) { // BC was already on top
+    private static synchronized void removeBcThreadLocal(ThreadListToken token) {
+
+        // Nothing to end when BC was already on top or the thread list could not be begun.
+        if (!token.isBegun()) {
             return;
         }
 
         try {
-            // Ends the thread's list begun by insertBcThreadLocal, passing null as the list
-            // argument.
-            endThreadListMethod.invoke(null, new Object[]{null});
+            // Ends the thread's list begun by insertBcThreadLocal and reinstates the list that
+            // was in force before it, which may be an enclosing acquire's list or none at all.
+            endThreadListMethod.invoke(null, new Object[]{token.getPreviousList()});
         } catch (Throwable fail) {
             LOG.severe("Failed to remove BC from top of the provider list");
         }
@@ -294,10 +296,10 @@
     // undoes the change made by acquire() for the given token
     public static synchronized void release(Object token) {
 
-        // The token must come from acquire, because it is cast to Integer and read as a position
-        // or a token number depending on the mode.
+        // The token must come from acquire, because it is cast to ThreadListToken or to Integer
+        // depending on the mode.
         if (threadLocalSupported) {
-            removeBcThreadLocal(((Integer) token).intValue());
+            removeBcThreadLocal((ThreadListToken) token);
             return;
         }
 
@@ -323,4 +325,26 @@
             return this.value;
         }
     }
+
+    /**
+     * Thread-local mode token: whether a thread list was begun, and the list it replaced.
+     */
+    private static class ThreadListToken {
+
+        private final boolean begun;
+        private final Object previousList;
+
+        public ThreadListToken(boolean begun, Object previousList) {
+            this.begun = begun;
+            this.previousList = previousList;
+        }
+
+        public boolean isBegun() {
+            return this.begun;
+        }
+
+        public Object getPreviousList() {
+            return this.previousList;
+        }
+    }
 }
